A single missing section in the server's lookup answer currently costs the app every section that comes after it. Each lookup parse reads its lists in a fixed order. The first key that is absent, or that holds JSON null or something other than an array, aborts the rest. For example, a response without the territory section also loses the MR, user-territory and user-level lists. The brick parse behaves the same way. Each list should depend only on its own section, so that one missing or odd section leaves just that list unset. Full, well-formed responses must give exactly what they give today.

Both public parsers work the same way today. extractAllDataLookUpDAOFromJSON builds one JSONObject from the response and then calls baseJO.getJSONArray for six keys in turn, extracting and setting each list before reading the next key. extractBrickDataLookUpDAOFromJSON does the same for four keys. Everything sits inside one try block whose only catch is for JSONException. getJSONArray throws when a key is absent, maps to JSON null, or holds a non-array value. So the first such key jumps straight to the catch, and every later setter is skipped. The lists that come after the bad key have nothing to do with it, yet they are lost.

The cause is structural rather than a missing check. One try block in each parser covers six or four independent pieces of data, and the only way these methods look up a section is the throwing accessor. The element extractors already catch their own JSONException internally. Because of that, the only JSONExceptions that can reach the outer catch come from the JSONObject constructor and from getJSONArray. The constructor failing really does mean nothing usable exists. getJSONArray failing means one section is unusable.

Here is a concrete case. Take a lookup response with lookUpRegionDAOAL holding one region, lookUpZoneDAOAL holding two zones, no lookUpTerritoryDAOAL key, an mrNameDAOAL with three MRs, an empty associateUserTerritoryDAOAL and a lookUpUserLevelAL with two levels. Under the present lines the region list (1 entry) and zone list (2 entries) are set. Then getJSONArray("lookUpTerritoryDAOAL") throws, and the MR, user-territory and user-level lists are never set. Under the new lines, region, zone, MR (3), user-territory (empty list) and user-level (2) are all set, and only the territory list stays unset. For the brick side, take a response where "brickMRDAOAL" is JSON null but the other three brick keys hold arrays. Today all four brick lists stay unset, because the very first read throws. After the change, only the brick MR list stays unset and the partner, territory-brick and facility-person lists are filled.

I want a lookup that says "this section is not usable" without throwing. org.json already offers optJSONArray, which returns the array or null, and the file already depends on that library. I will wrap it in a small private helper, readSectionArray(baseJO, key). The helper returns optJSONArray(key) and, when the result is null, logs the key. It also uses has(key) to tell "absent" apart from "present but not an array". That distinction costs nothing, and it makes a logcat trace of a malformed server answer far easier to read. Every section read in both parsers goes through this helper. Each extract-and-set pair then runs only inside an if that checks the array is non-null.

I considered wrapping each section in its own try/catch around getJSONArray. The existing code's shape points that way. But that means ten nested try blocks inside the outer one, exceptions used for ordinary control flow, and ten more printed stack traces for what is really just "section missing". The non-throwing accessor expresses the intent directly and keeps each section block to a few lines.

I also considered substituting an empty list when a section is missing, so callers never see an unset field. I am not doing that. Today a missing section leaves the field at whatever AllDataLookUpDAO's constructor gives it, which is probably null. Callers that write these lists to storage may rely on telling "the server sent no rows" apart from "the server sent no section". An empty array in the response still produces an empty list, exactly as before. Only an absent or non-array section leaves the field untouched, so the distinction survives.

I am deliberately not changing how individual elements fail inside the extractors. A bad element still ends its own list early, as the catch-outside-the-loop comments describe. Whether a bad row should be skipped or should truncate its list is a separate decision about row-level data quality. This change is about sections not dragging unrelated sections down with them.

The outer try/catch in both parsers stays. The JSONObject constructor still throws for a response that is not a JSON object, and in that case no list is set, as today. The catch comment about only JSONException being caught stays accurate. The start and end log lines keep their text.

Several comments become false and need mending. The file header now says each top-level array is read on its own and that a bad section leaves only its list unset. The javadoc of extractAllDataLookUpDAOFromJSON currently promises that a JSONException stops the sequence; it will instead say that lists are independent and that only an unparseable response leaves every list unset. The inline comment about "lookUpTerritoryDAOAL" being absent is rewritten to match the new outcome, and so is the brick comment about a missing "brickPartnersDAOAL". The comment saying the facility-person list is set only if all three earlier keys parsed is also rewritten. extractBrickMr's javadoc argues that its length call is safe because getJSONArray never returns null. Now the safety comes from the caller passing only non-null arrays found by readSectionArray, so that sentence has to say so. The same guard protects the length calls in the other three brick extractors.

extractAllTenListsFromJSON needs no logic change. It still runs both parsers on the same string and copies the four brick getters across. Its comment talks about the brick parse "failing partway". Section-level failures no longer cut the parse short, so I will reword it: a missing brick section is copied across unset, which matches what the first DAO already held for that field. Copying an unset value over an unset value is harmless, so the merge remains correct in every case.

There are some edge cases to keep in mind. A key whose value is JSON null gives has() true and optJSONArray null, so it is logged as "not a JSON array" and skipped. That matches the existing comment elsewhere in the file that has() is true for JSON null. A key holding an object or a string is skipped the same way. A key holding an array of non-objects still reaches the extractor, which stops at the first non-object element, as before. A key that appears with different casing still counts as absent, because lookup stays case-sensitive. Duplicate keys in the source text are resolved by the JSONObject parser before any of this runs, so nothing changes there.

Callers notice the difference only with partial responses. The login flow calls the two parsers separately, and the main screen and the lookup-data task call the combined method. All three now receive every section that was present instead of a prefix of them. With a complete response, every section read succeeds and each setter is called with the same list as before, in the same order, so the resulting DAO is identical. No key names, field readings or stored formats change, so nothing on the server side or in saved data is affected.

A test should pin several things. Removing lookUpTerritoryDAOAL from an otherwise full response must still set the user-level list, while the territory list remains at the DAO's default. Setting "brickMRDAOAL" to JSON null must leave the other three brick lists populated. An empty array must still give an empty list rather than an unset field. A string that is not a JSON object must still leave all ten lists unset through extractAllTenListsFromJSON. Finally, a complete response must produce the same list sizes and field values through all three public methods as the current code does.

@@ -4,9 +4,10 @@
  * extractAllDataLookUpDAOFromJSON fills six lookup lists and extractBrickDataLookUpDAOFromJSON
  * fills four brick and partner lists. extractAllTenListsFromJSON runs both on the same string and
  * merges the second result's four lists into the first. Each extractor copies a field only when
- * its key is present, so absent keys leave the DAO's defaults. JSONException is caught and printed
- * rather than thrown, so on a JSON error callers still get a DAO back, possibly with lists unset
- * or cut short.
+ * its key is present, so absent keys leave the DAO's defaults. Each top-level array is read on its
+ * own: a section key that is absent or does not hold an array leaves only that list unset, and the
+ * other lists are still filled. JSONException is caught and printed rather than thrown, so on a
+ * JSON error callers still get a DAO back, possibly with lists unset or cut short.
  */
 package org.peltatra.fieldoperations.dailycallreport.Utilities;
 
@@ -41,9 +42,29 @@
     private static final String LOG_TAG = "ExtractDataFromJSON";
 
     /**
+     * Returns the array stored under key in baseJO, or null when the key is absent, maps to JSON
+     * null, or holds something other than an array. A null result is logged with the key, and the
+     * caller then leaves only that one list unset instead of abandoning the lists after it.
+     */
+    private static JSONArray readSectionArray(JSONObject baseJO, String key){
+        JSONArray sectionJA=baseJO.optJSONArray(key);
+        if(sectionJA==null){
+            // has() is true for a key mapped to JSON null, so that case is reported as not an
+            // array rather than as missing.
+            if(baseJO.has(key)){
+                Log.v(LOG_TAG,"METHOD readSectionArray key="+key+" is not a JSON array, list left unset");
+            }else{
+                Log.v(LOG_TAG,"METHOD readSectionArray key="+key+" is missing, list left unset");
+            }
+        }
+        return sectionJA;
+    }
+
+    /**
      * Builds the region, zone, territory, MR name, user-territory and user-level lists from the
-     * top-level object of jsonResponse. Lists are set in a fixed order, and a JSONException stops
-     * the sequence, so the result may hold only the lists read before the failure.
+     * top-level object of jsonResponse. Each list is read on its own: a key that is absent or does
+     * not hold an array leaves only that list unset, and the lists after it are still read and set.
+     * Only a response that is not a JSON object at all leaves every list unset.
      */
     public static AllDataLookUpDAO extractAllDataLookUpDAOFromJSON(String jsonResponse){
         // Logs the complete response text, so a large answer produces a very long verbose log
@@ -59,39 +80,51 @@
             baseJO = new JSONObject(jsonResponse);
 
             //lookUpRegionDAOAL
-            JSONArray lookUpRegionJA=baseJO.getJSONArray("lookUpRegionDAOAL");
-            // Each list is extracted and set before the next key is read. If
-            // "lookUpTerritoryDAOAL" is absent, getJSONArray throws: region and zone stay set, and
-            // the last four lists are never set.
-            ArrayList<LookUpRegionDAO> lookUpRegionAL=extractLookUpRegion(lookUpRegionJA);
-            allDataLookUpDAO.setLookUpRegionDAOAL(lookUpRegionAL);
+            JSONArray lookUpRegionJA=readSectionArray(baseJO,"lookUpRegionDAOAL");
+            // Each list is extracted and set only when its own array was found. If
+            // "lookUpTerritoryDAOAL" is absent, only the territory list stays unset: region, zone
+            // and the last three lists are still set.
+            if(lookUpRegionJA!=null){
+                ArrayList<LookUpRegionDAO> lookUpRegionAL=extractLookUpRegion(lookUpRegionJA);
+                allDataLookUpDAO.setLookUpRegionDAOAL(lookUpRegionAL);
+            }
 
             //lookUpZoneDAOAL
-            JSONArray lookUpZoneJA=baseJO.getJSONArray("lookUpZoneDAOAL");
-            ArrayList<LookUpZoneDAO> lookUpZoneAL=extractLookUpZone(lookUpZoneJA);
-            allDataLookUpDAO.setLookUpZoneDAOAL(lookUpZoneAL);
+            JSONArray lookUpZoneJA=readSectionArray(baseJO,"lookUpZoneDAOAL");
+            if(lookUpZoneJA!=null){
+                ArrayList<LookUpZoneDAO> lookUpZoneAL=extractLookUpZone(lookUpZoneJA);
+                allDataLookUpDAO.setLookUpZoneDAOAL(lookUpZoneAL);
+            }
 
             //lookUpTerritoryDAOAL
-            JSONArray lookUpTerritoryJA=baseJO.getJSONArray("lookUpTerritoryDAOAL");
-            ArrayList<LookUpTerritoryDAO> LookUpTerritoryAL=extractLookUpTerritory(lookUpTerritoryJA);
-            allDataLookUpDAO.setLookUpTerritoryDAOAL(LookUpTerritoryAL);
+            JSONArray lookUpTerritoryJA=readSectionArray(baseJO,"lookUpTerritoryDAOAL");
+            if(lookUpTerritoryJA!=null){
+                ArrayList<LookUpTerritoryDAO> LookUpTerritoryAL=extractLookUpTerritory(lookUpTerritoryJA);
+                allDataLookUpDAO.setLookUpTerritoryDAOAL(LookUpTerritoryAL);
+            }
 
             //lookUpMRDetailDAOAL
-            JSONArray lookUpMRDetailJA=baseJO.getJSONArray("mrNameDAOAL");
+            JSONArray lookUpMRDetailJA=readSectionArray(baseJO,"mrNameDAOAL");
             // The MR list is read from the key "mrNameDAOAL". Only each element's id and
             // userFullName are copied into MrNameDAO.
-            ArrayList<MrNameDAO> LookUpMRDetailAL=extractLookUpMRDetail(lookUpMRDetailJA);
-            allDataLookUpDAO.setMrNameDAOAL(LookUpMRDetailAL);
+            if(lookUpMRDetailJA!=null){
+                ArrayList<MrNameDAO> LookUpMRDetailAL=extractLookUpMRDetail(lookUpMRDetailJA);
+                allDataLookUpDAO.setMrNameDAOAL(LookUpMRDetailAL);
+            }
 
             //associateUserTerritoryDAOAL
-            JSONArray associateUserTerritoryDAOJA=baseJO.getJSONArray("associateUserTerritoryDAOAL");
-            ArrayList<AssociateUserTerritoryDAO> associateUserTerritoryDAOAL= extractAssociateUserTerritory(associateUserTerritoryDAOJA);
-            allDataLookUpDAO.setAssociateUserTerritoryDAOAL(associateUserTerritoryDAOAL);
+            JSONArray associateUserTerritoryDAOJA=readSectionArray(baseJO,"associateUserTerritoryDAOAL");
+            if(associateUserTerritoryDAOJA!=null){
+                ArrayList<AssociateUserTerritoryDAO> associateUserTerritoryDAOAL= extractAssociateUserTerritory(associateUserTerritoryDAOJA);
+                allDataLookUpDAO.setAssociateUserTerritoryDAOAL(associateUserTerritoryDAOAL);
+            }
 
             //lookUpUserLevelAL
-            JSONArray lookUpUserLevelALJA=baseJO.getJSONArray("lookUpUserLevelAL");
-            ArrayList<LookUpUserLevelDAO> lookUpUserLevelDAOArrayList=extractLookUpUserLevel(lookUpUserLevelALJA);
-            allDataLookUpDAO.setLookUpUserLevelDAOArrayList(lookUpUserLevelDAOArrayList);
+            JSONArray lookUpUserLevelALJA=readSectionArray(baseJO,"lookUpUserLevelAL");
+            if(lookUpUserLevelALJA!=null){
+                ArrayList<LookUpUserLevelDAO> lookUpUserLevelDAOArrayList=extractLookUpUserLevel(lookUpUserLevelALJA);
+                allDataLookUpDAO.setLookUpUserLevelDAOArrayList(lookUpUserLevelDAOArrayList);
+            }
 
         } catch (JSONException e) {
             // Only JSONException is caught here. Any other runtime exception leaves the method and
@@ -123,29 +156,37 @@
             baseJO = new JSONObject(jsonResponse);
 
             //brickMRDAOAL
-            JSONArray brickMRDAOALJA=baseJO.getJSONArray("brickMRDAOAL");
-            // The four lists follow the same order as the lookup method. A missing
-            // "brickPartnersDAOAL" still leaves the brick MR list set, but the territory-brick and
-            // facility-person lists are not set.
-            ArrayList<BrickMRDAO> brickMRDAOArrayList= extractBrickMr(brickMRDAOALJA);
-            allDataLookUpDAO.setBrickMRDAOAL(brickMRDAOArrayList);
+            JSONArray brickMRDAOALJA=readSectionArray(baseJO,"brickMRDAOAL");
+            // The four lists follow the same order as the lookup method, and each is read on its
+            // own. A missing "brickPartnersDAOAL" leaves only the partner list unset; the brick MR,
+            // territory-brick and facility-person lists are still set.
+            if(brickMRDAOALJA!=null){
+                ArrayList<BrickMRDAO> brickMRDAOArrayList= extractBrickMr(brickMRDAOALJA);
+                allDataLookUpDAO.setBrickMRDAOAL(brickMRDAOArrayList);
+            }
 
             //brickPartnersDAOAL
-            JSONArray brickPartnersDAOALJA=baseJO.getJSONArray("brickPartnersDAOAL");
-            ArrayList<BrickPartnersDAO> brickPartnersDAOArrayList= extractBrickPartner(brickPartnersDAOALJA);
-            allDataLookUpDAO.setBrickPartnersDAOAL(brickPartnersDAOArrayList);
+            JSONArray brickPartnersDAOALJA=readSectionArray(baseJO,"brickPartnersDAOAL");
+            if(brickPartnersDAOALJA!=null){
+                ArrayList<BrickPartnersDAO> brickPartnersDAOArrayList= extractBrickPartner(brickPartnersDAOALJA);
+                allDataLookUpDAO.setBrickPartnersDAOAL(brickPartnersDAOArrayList);
+            }
 
             //territoryBrickPSDAOAL
-            JSONArray territoryBrickPSDAOALJA=baseJO.getJSONArray("territoryBrickPSDAOAL");
-            ArrayList<TerritoryBrickPSDAO> territoryBrickPSDAOArrayList= extractTerritoryBrickPS(territoryBrickPSDAOALJA);
-            allDataLookUpDAO.setTerritoryBrickPSDAOAL(territoryBrickPSDAOArrayList);
+            JSONArray territoryBrickPSDAOALJA=readSectionArray(baseJO,"territoryBrickPSDAOAL");
+            if(territoryBrickPSDAOALJA!=null){
+                ArrayList<TerritoryBrickPSDAO> territoryBrickPSDAOArrayList= extractTerritoryBrickPS(territoryBrickPSDAOALJA);
+                allDataLookUpDAO.setTerritoryBrickPSDAOAL(territoryBrickPSDAOArrayList);
+            }
 
             //rpFacilityPersonsMasterDAOAL
-            JSONArray rpFacilityPersonMasterJA=baseJO.getJSONArray("rpFacilityPersonsMasterDAOAL");
-            // Read last, so this list is set only if all three earlier keys were present and
-            // parsed without a JSONException.
-            ArrayList<RPFacilityPersonsMasterDAO> rpFacilityPersonsMasterDAOArrayList= extractRPFacilityPersonMaster(rpFacilityPersonMasterJA);
-            allDataLookUpDAO.setRpFacilityPersonsMasterDAOAL(rpFacilityPersonsMasterDAOArrayList);
+            JSONArray rpFacilityPersonMasterJA=readSectionArray(baseJO,"rpFacilityPersonsMasterDAOAL");
+            // Read last, yet set whenever its own key holds an array, whatever happened to the
+            // three earlier keys.
+            if(rpFacilityPersonMasterJA!=null){
+                ArrayList<RPFacilityPersonsMasterDAO> rpFacilityPersonsMasterDAOArrayList= extractRPFacilityPersonMaster(rpFacilityPersonMasterJA);
+                allDataLookUpDAO.setRpFacilityPersonsMasterDAOAL(rpFacilityPersonsMasterDAOArrayList);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,9 +207,9 @@
         // The six lookup lists inside this second DAO are never set and are not used. Only its
         // four brick getters are read below.
         AllDataLookUpDAO brickDataLookUpDAO = extractBrickDataLookUpDAOFromJSON(jsonResponse);
-        // These four setters run even when the brick parse failed partway. In that case the unset
-        // values are copied as they are, which matches what the first DAO already held for these
-        // fields.
+        // These four setters run even when some brick sections were missing or the response did
+        // not parse. A section that was never set is copied unset, which matches what the first
+        // DAO already held for that field, so the brick sections that were read still arrive.
         allDataLookUpDAO.setBrickMRDAOAL(brickDataLookUpDAO.getBrickMRDAOAL());
         allDataLookUpDAO.setBrickPartnersDAOAL(brickDataLookUpDAO.getBrickPartnersDAOAL());
         allDataLookUpDAO.setTerritoryBrickPSDAOAL(brickDataLookUpDAO.getTerritoryBrickPSDAOAL());
@@ -416,8 +457,9 @@
     }
 
     /**
-     * Reads one BrickMRDAO per element. It logs the array length first; getJSONArray does not
-     * return null, so that length call is reached with a real array.
+     * Reads one BrickMRDAO per element. It logs the array length first; the caller passes it only
+     * an array that readSectionArray found, never null, so that length call is reached with a real
+     * array.
      */
     private static ArrayList<BrickMRDAO> extractBrickMr(JSONArray brickMrJA) {
         Log.v(LOG_TAG,"METHOD extractBrickMr start brickMrJA.length()="+brickMrJA.length());
